The compile and listing tests can pass on output left behind by an earlier run, so they do not prove that the command under test wrote anything. The listing tests never remove the file they later check for, even though it sits in the plugin's persistent state location. The compile test removes the r-code file but ignores whether that worked. The check syntax test reads any visible popup, including one a previous test left open.

Each test should start from a clean state, so that a passing test shows that this run's command produced the file or popup it checks.

The file's own summary says that each output file is written and opened, and `compileFileWritesRCode` explains its method: the r-code file is deleted first, so finding it afterwards proves that `compileFile` wrote it. The listing helper does not follow that idea. `listing` opens `src/main.p`, runs the command, and takes the active editor. It then checks that the editor's URI path equals the expected file under `OedtProjectPlugin.getDefault().getStateLocation()`, and finally asserts `new File(path).isFile()`. Nothing removes that file beforehand.

The state location is plugin metadata in the workspace, and it probably survives from one test run to the next. So the `isFile` assertion is true as soon as any earlier run produced the listing. Take `xrefListsTheReferences`. The expected path is `<state location>/oedt-example/xref/src/main.p.xref`. Suppose a regression makes the xref command open its target path without writing it first, or write it somewhere else that still reuses the old name. Today the test stays green: the path matches, the old file exists, and its text still contains `main.p 2 INCLUDE common.i` because a working build wrote it earlier. The text assertions check stale data.

`compileFileWritesRCode` has the same weakness in a smaller form. It calls `rcode.delete()` and ignores the boolean result. If the delete fails, because the file is locked or the folder is read-only, the r-code from an earlier build stays in place. `assertTrue(rcode.getPath(), rcode.isFile())` then passes no matter what `compileFile` did. The comment promises a proof that the code does not deliver.

`checkSyntaxShowsTheCompilerMessages` has the same kind of gap with a popup instead of a file. After `exec("checkSyntax")` it walks `Display.getDefault().getShells()`, collects the labels of every visible shell whose data is an `OedtCheckSyntaxPopupDialog`, closes them, and asserts that "Syntax check: OK" is among the labels. A popup from earlier work in the same workbench would supply that label even if this check showed nothing. Such a popup could come from a test that threw before it reached the closing loop, or from another test class. The only cleanup, `closeEditors` in `@After`, closes editors and not popups.

One fix covers all three: every check that counts on something appearing first makes sure it is absent. For files I add a small helper, `deleted(File)`. It deletes the file if present, asserts with `assertFalse(pFile.getPath(), pFile.exists())` that it is really gone, and returns the same `File` so callers can keep using it. Returning the file lets `compileFileWritesRCode` keep one local, `rcode`, and wrap the existing expression in the call. Asserting on `exists()` rather than on the result of `delete()` is deliberate. `delete()` returns false when there was nothing to delete, which is the normal case on a fresh workspace and must not fail the test. What matters is the state afterwards.

In `listing`, the expected path has to be known before the command runs, so its computation moves to the top of the method, ahead of `editor("src/main.p")`. The path depends only on the plugin's state location and the arguments, not on the editor, so the order does not matter. The helper deletes that file, and afterwards the method asserts `output.isFile()` with the path as message. After `assertEquals(state, path)` that is the same file as `new File(path)`. The comment on how the output mirrors the source path moves with the computation, and the method's Javadoc now says why the file is deleted first. The returned editor and all the checks on it stay as they are, so `codeListingNumbersTheLines` and the other callers of `listing` keep their assertions unchanged.

With that in place, the xref example runs differently. `<state location>/oedt-example/xref/src/main.p.xref` is removed before `exec("xref")`. The command has to recreate it for `output.isFile()` to hold. The document text read afterwards is then text this run wrote. If the command opened the path without writing, the file would be missing and the test would fail at the `isFile` assertion, or earlier when the editor cannot open it. The same applies to the `codelisting`, `debug`, `preprocess` and `xrefxml` folders, since all of them go through `listing`.

A missing directory is one edge case. On a fresh workspace `<state location>/oedt-example/xref/src` may not exist. Then `delete()` returns false, `exists()` is false, and the helper passes, which is right. It does not create the directory either. Creating the folders is the command's job, and the test should keep checking that. Another edge case is a path that exists as a directory: `delete()` fails on a non-empty directory, `exists()` stays true, and the helper fails loudly. That is better than the current silent pass.

For the popups I move the shell loop out of the test into a helper, `syntaxPopups()`. It does exactly what the inline lambda did: inside `ui(...)`, it gathers label texts from visible check syntax popups through `labels`, closes each one, and returns the texts. I did not widen it to close invisible shells as well. The test comment says only a visible popup counts, and that rule stays. The test calls the helper once before opening the editor and running the check, discarding the result, and once afterwards to read the labels. A leftover popup is therefore closed before the check runs and cannot supply "Syntax check: OK". The final assertion now sees only the popup this check opened.

I also call `syntaxPopups()` from the `@After` method after `closeAll()`. The comment in the old test said closing the popup keeps it from staying open into later tests, but that only held when the test reached its loop. In `@After` the cleanup runs even when `exec` or an earlier assertion throws. The call at the start of the test still matters, because a popup left by another test class would not pass through this class's `@After`. Calling the helper again after the test's own cleanup is harmless: it simply finds no visible popup and returns an empty list.

I considered checking the modification time of the output file against a timestamp taken before the command, rather than deleting. That avoids touching the file, but file system timestamps can be coarse, and a write in the same second as the timestamp would look stale. A fast test would then fail at random. Deleting gives a yes-or-no answer and matches the method `compileFileWritesRCode` already describes, so the file ends up using one technique throughout.

The `ui(...)` helper is already called with a lambda returning a `List<String>` in the existing test, so the extracted helper uses it the same way. `java.io.File`, `ArrayList`, `List`, `Display`, `Shell` and the popup class are already imported, so no new import is needed. The class comment changes from saying that each output file is written and opened to saying that each is removed first and then shown to be written and opened, because that is now what every test checks.

No assertion becomes weaker. Every existing check on text, read-only state, path equality and r-code presence stays. What they verify is now guaranteed to come from the current run. The new assertions only fail when a stale artifact cannot be cleared, or when a command did not produce what the test expects. Both are failures the suite should report.

@@ -33,27 +33,39 @@
 import de.melnozo.oedt.ui.editor.IOedtEditor;
 import de.melnozo.oedt.ui.handler.compile.OedtCheckSyntaxPopupDialog;
 
-/** Compile, check syntax and the listing commands of the OEDT editor: each output file is written and opened. */
+/**
+ * Compile, check syntax and the listing commands of the OEDT editor: each output file is removed
+ * first and then shown to be written and opened by the command under test.
+ */
 public class OedtEditorCompileCommandsTest {
 
 	@After
 	public void closeEditors() throws Exception {
 		closeAll();
+		// A check syntax popup left open by a failed test would otherwise be read by a later
+		// check.
+		syntaxPopups();
 	}
 
-	/** Runs the listing command on main.p; returns the editor it opened on the file written in the state location. */
+	/**
+	 * Runs the listing command on main.p; returns the editor it opened on the file written in the
+	 * state location. The output file is deleted before the command runs: the state location
+	 * outlives a test run, so a file left by an earlier run would otherwise pass every check.
+	 */
 	private static ITextEditor listing(String pCommand, String pFolder, String pName) throws Exception {
+		// The output mirrors the source path under the command's folder, e.g. for xref: <state
+		// location>/oedt-example/xref/src/main.p.xref.
+		String state = OedtProjectPlugin.getDefault().getStateLocation().append("oedt-example/" + pFolder + "/src/" + pName).toString();
+		File output = deleted(new File(state));
 		IOedtEditor source = editor("src/main.p");
 		exec(pCommand);
 		IEditorPart opened = ui(() -> page().getActiveEditor());
 		// The command opens a new text editor on its output, never on the source editor itself.
 		assertTrue(String.valueOf(opened), opened != source && opened instanceof ITextEditor);
 		String path = ((IURIEditorInput) opened.getEditorInput()).getURI().getPath();
-		// The output mirrors the source path under the command's folder, e.g. for xref: <state
-		// location>/oedt-example/xref/src/main.p.xref.
-		String state = OedtProjectPlugin.getDefault().getStateLocation().append("oedt-example/" + pFolder + "/src/" + pName).toString();
 		assertEquals(state, path);
-		assertTrue(new File(path).isFile());
+		// The file was deleted above, so it exists only if this run of the command wrote it.
+		assertTrue(path, output.isFile());
 		return (ITextEditor) opened;
 	}
 
@@ -65,13 +77,23 @@
 		return ui(() -> pEditor.getAdapter(ISourceViewer.class).isEditable());
 	}
 
+	/**
+	 * Deletes pFile if present and asserts that it is gone, so that finding it later proves that a
+	 * command wrote it. A missing file is fine; a file that cannot be deleted fails the test instead
+	 * of silently letting a stale output pass.
+	 */
+	private static File deleted(File pFile) {
+		pFile.delete();
+		assertFalse(pFile.getPath(), pFile.exists());
+		return pFile;
+	}
+
 	@Test
 	public void compileFileWritesRCode() throws Exception {
 		IFile source = file("src/acme/Greeter.cls");
 		// The r-code file is deleted first, so finding it afterwards proves that compileFile wrote
-		// it.
-		File rcode = OedtUIPlugin.getCompileBuild().getRCodeFile(source).getLocation().toFile();
-		rcode.delete();
+		// it. A deletion that fails is reported, since a stale r-code file would pass the check.
+		File rcode = deleted(OedtUIPlugin.getCompileBuild().getRCodeFile(source).getLocation().toFile());
 		editor("src/acme/Greeter.cls");
 		exec("compileFile");
 		assertTrue(rcode.getPath(), rcode.isFile());
@@ -79,11 +101,22 @@
 
 	@Test
 	public void checkSyntaxShowsTheCompilerMessages() throws Exception {
+		// A popup still open from earlier work would otherwise supply the expected label even if
+		// this check showed none.
+		syntaxPopups();
 		editor("src/acme/Greeter.cls");
 		exec("checkSyntax");
-		// Only a visible popup counts. It is closed here so it does not stay open into later
-		// tests.
-		List<String> labels = ui(() -> {
+		List<String> labels = syntaxPopups();
+		// The label shown for a source that compiles without errors.
+		assertTrue(labels.toString(), labels.contains("Syntax check: OK"));
+	}
+
+	/**
+	 * Closes the visible check syntax popups and returns the label texts they showed. Only a
+	 * visible popup counts. Each is closed so it does not stay open into later checks.
+	 */
+	private static List<String> syntaxPopups() throws Exception {
+		return ui(() -> {
 			List<String> texts = new ArrayList<>();
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell.getData() instanceof OedtCheckSyntaxPopupDialog popup && shell.isVisible()) {
@@ -93,8 +126,6 @@
 			}
 			return texts;
 		});
-		// The label shown for a source that compiles without errors.
-		assertTrue(labels.toString(), labels.contains("Syntax check: OK"));
 	}
 
 	/**
